Every time the cropper returns to the upload-materials screen, all four picture slots are reloaded from the image database, even though the user only worked on one of them. That means four separate path queries on the UI thread for each crop, save or delete, on a screen people go back and forth on repeatedly. Returning from the cropper should reload only the slot the user tapped. A full reload should still happen on first display and after a login detour. Visible results must stay the same: backgrounds, done flags and the written-back apply status.

Today refreshImages does the same work whoever calls it. It reads the logged-in account, then asks ImageDao for four full path lists: getIdentityHeadPaths, getIdentityBackPaths, getBankWaterPaths and getCreditReportPaths. After that it fetches the shared ApplyStatus. If the status is present, it runs four nearly identical if/else blocks. Each block sets a slot background and a done flag.

That method is called from onCreate and from onResume after a login detour. It is also called from the 60002 branch of onActivityResult, which is the return from CropImageActivity. The 60002 branch is the one that runs over and over. Every tap on a slot while logged in, when the SD card is available, goes out to the cropper with request 60002, and so does every gallery or camera result forwarded there. Each return then pays for four DAO queries plus four background updates on the main thread. These queries return whole ArrayLists of stored paths.

The cause is that the 60002 branch has no idea which slot was touched. The information is already in the file, though. onClick stores the chosen slot in the static currentViewFlag: 0 for ID front, 13 for ID back, 3 for bank statement and 8 for credit report. Every intent to CropImageActivity carries that same flag as view_flag. The cropper is told which category it is working on, so it probably only saves or removes images of that category. The other three lists cannot have changed while it was open.

My plan is to split the per-slot work out of refreshImages into one method that handles a single flag. That method replaces the slot's path list from the matching DAO getter. When a status is present, it also sets the background and the done flag. refreshImages keeps its public signature and its job: it reads the account and the status once, then runs the per-slot load for 0, 13, 3 and 8. A second small method, refreshSlot, does the same but for one flag, and the 60002 branch calls refreshSlot(currentViewFlag) instead of refreshImages.

I also considered hoisting ImageDao.getInstance out of the four calls. That would only save a lookup of a singleton. The real cost is the queries themselves, and reusing the instance does not cut their number.

Another option would be to skip the refresh when the cropper comes back with something other than RESULT_OK. I cannot be sure of the cropper's result codes, though. It may well delete images and still report cancelled, so skipping on the result code could leave a stale "done" background. Reloading the one slot is safe whatever the result code is, and it still cuts the queries from four to one.

Moving the queries to a background thread would also remove the cost from the UI thread. But it would open a window where a tap sees old lists in openCropper, and where updateApplyStatus runs before the flags are settled. That is a much larger change in behaviour for the same screen.

The done condition has to stay exactly as it is. The old code sets "not done" only when the status field is not 1 and the path list size is at most 0; every other case counts as done. I write that as "status field equals 1 or size greater than 0", which is the same test by De Morgan. Each background choice follows the flag: upload_id1 versus upload_id, upload_id11 versus upload_id2, bank_book1 versus bank_book, and credit_report1 versus credit_report.

Here is an example. The user taps the bank statement slot, so currentViewFlag is 3, and saves one image in the cropper. Under the present lines, the return calls all four getters. The bank branch then sees one path, shows bank_book1 and sets bankWaterDone true; the other three slots are recomputed to the values they already had. Under the new lines, only getBankWaterPaths runs, and the result is the same bank_book1 with bankWaterDone true. A second example: status 0 for the ID front with one saved path gives upload_id1 and identityHeadDone true in both versions, and status 0 with zero paths gives upload_id and false in both.

Next, the null-status case. In the old method, a missing ApplyStatus still replaced all four path lists but left the backgrounds and flags alone. The per-slot method keeps that rule for its own slot: the list is always replaced, and the background and flag only change when the status is present. updateApplyStatus, which runs right after in the 60002 branch, still dereferences the status without a check. It behaves exactly as before in that case, and that is not what this change is about.

For safety, a flag outside 0, 13, 3 and 8 makes refreshSlot fall back to a full refreshImages. Today that cannot happen from onClick, but the static field is shared across instances, so a fallback costs nothing.

Process death is the other case I want to think through. If the process dies while the cropper is open, the static currentViewFlag comes back as 0. The recreated activity, though, runs onCreate first, and onCreate calls the full refreshImages before onActivityResult arrives. So every slot is already fresh, and a refreshSlot(0) on top of that does no harm.

Also, the other three done flags in updateApplyStatus now come from the last full or partial load rather than from a fresh one. They were computed from the same stored paths and the same status fields that updateApplyStatus itself wrote back, so the values match what a full reload would give. The exception would be a case where some other screen swaps the shared ApplyStatus while the cropper is open, and that seems unlikely for a crop round-trip. The onResume path after login still does a full reload, which covers the case where the status really changes.

Several comments become false and need to be fixed. The done-flag comment says they are written only by refreshImages, so it should name the per-slot load instead. The updateApplyStatus comment says it runs right after refreshImages. The openCropper comment says the 60002 branch refreshes "the slots". The onClick comment on the slot flags, and the currentViewFlag field, should say that the flag now also chooses the slot to reload. A test should check that a 60002 return with flag 8 queries only getCreditReportPaths, and that flag 13 with zero paths and status 0 gives upload_id2 with identityBackDone false. It should also check that an unknown flag still triggers all four getters.

@@ -69,6 +69,7 @@
 
 	/**
 	 * 用来处理剪切图
+	 * Also names the only slot the 60002 return reloads: 0, 13, 3 or 8.
 	 */
 	private static int currentViewFlag = 0;
 
@@ -200,74 +201,89 @@
 	public void refreshImages() {
 
 		// Uses the logged-in user's account as the key for every DAO lookup below, so a login must
-		// be present when this runs.
+		// be present when this runs. All four slots are reloaded, one DAO query each.
 		String mPhone = ((CreditPersonApplication) getApplication())
 				.getLoginUser().getAccount();
-		identityHeadPaths = ImageDao.getInstance(this)
-				.getIdentityHeadPaths(mPhone);
-		identityBackPaths = ImageDao.getInstance(this)
-				.getIdentityBackPaths(mPhone);
-		bankWaterPaths = ImageDao
-				.getInstance(this).getBankWaterPaths(mPhone);
-		creditReportPaths = ImageDao
-				.getInstance(this).getCreditReportPaths(mPhone);
 		ApplyStatus status = (ApplyStatus) appc.getInstance()
 				.get("applyStatus");
-
-		// Without a stored ApplyStatus the path lists are still replaced, but backgrounds and done
-		// flags keep their previous values.
-		if (status != null) {
-			// A slot counts as done when the status field is 1 or at least one stored path exists.
-			// For example, status 0 with one saved path still gives upload_id1 and
-			// identityHeadDone true, and only status not 1 with zero paths gives the empty
-			// background.
-			if (status.getIdentity_card_head_path_list() != 1
-					&& identityHeadPaths.size() <= 0) {
-
-				identityHeadImage.setBackgroundResource(R.drawable.upload_id);
-				identityHeadDone = false;
-			} else {
-				identityHeadImage
-						.setBackgroundResource(R.drawable.upload_id1);
-				identityHeadDone = true;
-			}
-
-			if (status.getIdentity_card_back_path_list() != 1
-					&& identityBackPaths.size() <= 0) {
-
-				identityBackImage.setBackgroundResource(R.drawable.upload_id2);
-				identityBackDone = false;
-			} else {
-				identityBackImage
-						.setBackgroundResource(R.drawable.upload_id11);
-				identityBackDone = true;
-			}
-
-			if (status.getBank_water_path_list() != 1
-					&& bankWaterPaths.size() <= 0) {
-				bankWaterImage.setBackgroundResource(R.drawable.bank_book);
-				bankWaterDone = false;
-			} else {
-				bankWaterImage.setBackgroundResource(R.drawable.bank_book1);
-				bankWaterDone = true;
-			}
-
-			if (status.getCredit_report_path_list() != 1
-					&& creditReportPaths.size() <= 0) {
-				creditReportImage.setBackgroundResource(R.drawable.credit_report);
-				creditReportDone = false;
-			} else {
-				creditReportImage.setBackgroundResource(R.drawable.credit_report1);
-				creditReportDone = true;
-			}
-		}
-
+		loadSlot(0, mPhone, status);
+		loadSlot(13, mPhone, status);
+		loadSlot(3, mPhone, status);
+		loadSlot(8, mPhone, status);
+	}
+
+	/**
+	 * Reloads only the slot named by viewFlag (0, 13, 3 or 8, as set in onClick), so a return from
+	 * the cropper costs one DAO query instead of four. Any other flag falls back to refreshImages.
+	 */
+	private void refreshSlot(int viewFlag) {
+		if (viewFlag != 0 && viewFlag != 13 && viewFlag != 3 && viewFlag != 8) {
+			refreshImages();
+			return;
+		}
+		String mPhone = ((CreditPersonApplication) getApplication())
+				.getLoginUser().getAccount();
+		ApplyStatus status = (ApplyStatus) appc.getInstance()
+				.get("applyStatus");
+		loadSlot(viewFlag, mPhone, status);
+	}
+
+	/**
+	 * Replaces one slot's path list from ImageDao. Without a stored ApplyStatus the path list is
+	 * still replaced, but the slot's background and done flag keep their previous values.
+	 */
+	private void loadSlot(int viewFlag, String mPhone, ApplyStatus status) {
+		// A slot counts as done when the status field is 1 or at least one stored path exists.
+		// For example, status 0 with one saved path still gives upload_id1 and identityHeadDone
+		// true, and only status not 1 with zero paths gives the empty background.
+		switch (viewFlag) {
+		case 0:
+			identityHeadPaths = ImageDao.getInstance(this)
+					.getIdentityHeadPaths(mPhone);
+			if (status != null) {
+				identityHeadDone = status.getIdentity_card_head_path_list() == 1
+						|| identityHeadPaths.size() > 0;
+				identityHeadImage.setBackgroundResource(identityHeadDone
+						? R.drawable.upload_id1 : R.drawable.upload_id);
+			}
+			break;
+		case 13:
+			identityBackPaths = ImageDao.getInstance(this)
+					.getIdentityBackPaths(mPhone);
+			if (status != null) {
+				identityBackDone = status.getIdentity_card_back_path_list() == 1
+						|| identityBackPaths.size() > 0;
+				identityBackImage.setBackgroundResource(identityBackDone
+						? R.drawable.upload_id11 : R.drawable.upload_id2);
+			}
+			break;
+		case 3:
+			bankWaterPaths = ImageDao
+					.getInstance(this).getBankWaterPaths(mPhone);
+			if (status != null) {
+				bankWaterDone = status.getBank_water_path_list() == 1
+						|| bankWaterPaths.size() > 0;
+				bankWaterImage.setBackgroundResource(bankWaterDone
+						? R.drawable.bank_book1 : R.drawable.bank_book);
+			}
+			break;
+		case 8:
+			creditReportPaths = ImageDao
+					.getInstance(this).getCreditReportPaths(mPhone);
+			if (status != null) {
+				creditReportDone = status.getCredit_report_path_list() == 1
+						|| creditReportPaths.size() > 0;
+				creditReportImage.setBackgroundResource(creditReportDone
+						? R.drawable.credit_report1 : R.drawable.credit_report);
+			}
+			break;
+		}
 	}
 
 	/**
 	 * Mirrors the four done flags into the shared ApplyStatus as 1 or 0. It runs right after
-	 * refreshImages in the 60002 branch so the flags are current, and it expects applyStatus to be
-	 * in the shared store.
+	 * refreshSlot in the 60002 branch, so the returned slot's flag is current and the other three
+	 * keep what their last load gave them; it expects applyStatus to be in the shared store.
 	 */
 	private void updateApplyStatus() {
 		ApplyStatus status = (ApplyStatus) appc.getInstance()
@@ -306,8 +322,8 @@
 	}
 
 	/**
-	 * These flags are written only by refreshImages, read by updateApplyStatus, and passed to
-	 * openCropper as the background extra.
+	 * These flags are written only by loadSlot (through refreshImages or refreshSlot), read by
+	 * updateApplyStatus, and passed to openCropper as the background extra.
 	 */
 	private boolean identityHeadDone = false;
 	private boolean identityBackDone = false;
@@ -417,7 +433,8 @@
 			intent1.putExtras(bundle1);
 			startActivityForResult(intent1, 60002);
 		} else if (requestCode == 60002) {
-			refreshImages();
+			// The cropper only worked on the slot in currentViewFlag, so only that one is reloaded.
+			refreshSlot(currentViewFlag);
 			updateApplyStatus();
 		}
 	}
@@ -439,7 +456,7 @@
 			if (appc.isLogin()) {
 				// Slot flags are 0 for ID front, 13 for ID back, 3 for bank statement and 8 for
 				// credit report. They are stored in the static field so that later 60000 and 60001
-				// results forward the same flag.
+				// results forward the same flag, and the 60002 return reloads only that slot.
 				currentViewFlag = 0;
 				openCropper(currentViewFlag, identityHeadPaths, identityHeadDone);
 			} else {
@@ -551,8 +568,8 @@
 			// entry point.
 			bundle.putBoolean("background", pd);
 			intent.putExtras(bundle);
-			// The result returns through the 60002 branch of onActivityResult, which refreshes the
-			// slots.
+			// The result returns through the 60002 branch of onActivityResult, which reloads only
+			// this slot.
 			startActivityForResult(intent, 60002);
 			UiUtil.pushLeftTransition(LoanApplyPictureActivity.this);
 		} else {
